On the southwest price index screen, the prices are requested only once, when the screen opens. A user who comes back to the app much later still sees the old prices, and an image shared then is stamped with the current time, so old prices look current. Prices that are more than a few minutes old, or that never arrived, should be requested again when the user returns to the screen. The shared image should carry the time its prices were loaded. Sharing before any prices have loaded should show a short message and request them again, not produce an image without prices.

The screen asks for its data in one place only: `initData` posts `Url.Index.getVarietyIndex`, and the comment there says the list stays empty until that request returns to `onSuccess`. Once the list is filled, nothing here asks for it again while the activity is alive. `onSuccess` already provides for later responses, since its comment says they pass the new list to `refresh`, but this class has no second request that would lead there.

The share action makes this worse. `onRightClick` sets `share_time` from `RxTimeTool.getCurrentDateTime`, so the stamp is the moment of the tap and has nothing to do with the age of the rows beneath it. A price image leaves the app and is read by people who cannot check it, so the stamp has to describe the prices. The cause is that the activity never remembers when `mList` was filled.

So I need two pieces of state, both set in `onSuccess` straight after the result is parsed. `priceTime` is the formatted text for the share header, in the same pattern the header uses now. `priceLoadedAt` is a reading of `SystemClock.elapsedRealtime()` used to measure age. I keep them apart because the text only has minute precision, and because the wall clock can be changed by the user or the network while the elapsed clock only moves forward and also counts time asleep. Setting them after `parseArray` means that a result which fails to parse with an exception does not mark old prices as fresh.

For the repeat request I choose `onRestart` over `onResume`. `onResume` also runs on the first start, where `initData` has probably just posted its request, so I would need an extra flag to avoid asking twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case of a user returning to the screen. A timer would also keep the list fresh, but it would send requests nobody looks at and would need stopping. The limit is five minutes: long enough that a quick switch to another app costs nothing, short enough that a real absence brings new prices.

I also considered making the share button fetch fresh prices first and open the dialog when they arrive. That would tie sharing to a working connection and leave a pending share behind if the request failed. Stamping the load time is correct in every case, even when a repeat request fails, because the old prices then keep their old time.

Take a user whose prices load at 09:00, who leaves the app, returns at 09:40 and taps share at 09:41. Today the header reads 09:41 above prices from 09:00. With the change, returning at 09:40 finds an age of 2,400,000 ms against a limit of 300,000 ms and posts again. If that response arrives within the same minute, the header reads 09:40 above the new prices. If it fails, the header reads 09:00, which is still true. A user who returns after two minutes has an age of 120,000 ms, so nothing is posted.

The remaining case is a tap before any response has arrived. `priceTime` is null then, and there are no prices to capture. Today the handler fills the header and carries on to the screenshot regardless. I return early with a toast and post the request again, so a failed first load can be recovered from the button as well as by leaving and returning. Several quick taps can send several requests; each response simply replaces the list, so I accept that. A successful response with an empty list still counts as loaded, and sharing it works as before apart from the time shown.

Two things depend on code elsewhere. `refresh` now matters in practice, so I have to check that it replaces the adapter's rows and does not append to them. A response could also land between setting the header and taking the screenshot, which would put slightly newer prices under the earlier time; that window is very short and errs on the safe side. The recommend fragment only starts this activity by class, so opening the screen works as it does now. The header comment and the one in `initData` both describe a single request, so they need to be brought in line.

A test should pin the age limit: no repeat request just under 300,000 ms, one at exactly 300,000 ms, and one when nothing has loaded at all. It should also check that the share header shows the time of the last successful response even when the tap comes later, and that a tap with no loaded prices posts the request and leaves the share header untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads the variety price index list from the server and shows it in a recycler view, with a share
- * action that captures the list as an image. initData posts the request, and onSuccess receives
- * the result for that URL through the base activity's callback. onSuccess parses the result and
- * then binds or refreshes the adapter. The right title button fills the share header and footer,
- * takes a screenshot once layout is done and opens the share dialog.
+ * action that captures the list as an image. initData posts the request, onRestart repeats it when
+ * the prices are outdated or missing, and onSuccess receives the result for that URL through the
+ * base activity's callback. onSuccess parses the result, notes when it arrived and then binds or
+ * refreshes the adapter. The right title button fills the share header and footer, with the time
+ * the prices were loaded, takes a screenshot once layout is done and opens the share dialog.
  */
 package com.ralrezo.index.ui.activity.index
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,15 +40,31 @@
         title_right.setImageResource(R.drawable.ic_new_zf)
         showRight(true)
         showBottomLine(true)
-        // The list stays empty until this request returns to onSuccess.
+        // The list stays empty until this request, or a repeat of it, returns to onSuccess.
         post(Url.Index.getVarietyIndex)
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so the first start does not
+        // request the prices twice.
+        if (isPriceOutdated()) {
+            post(Url.Index.getVarietyIndex)
+        }
+    }
+
+    /** True when no prices have been loaded yet or the loaded ones have reached priceMaxAge. */
+    private fun isPriceOutdated(): Boolean {
+        return priceTime == null
+                || SystemClock.elapsedRealtime() - priceLoadedAt >= priceMaxAge
     }
 
     override fun onSuccess(url: String, result: Any?) {
         when(url){
             Url.Index.getVarietyIndex ->{
                 mList = GsonUtil.parseArray(result,IndexPriceModel::class.java)
+                priceTime = RxTimeTool.getCurrentDateTime("yyyy年MM月dd日 HH:mm")
+                priceLoadedAt = SystemClock.elapsedRealtime()
                 // The lazy adapter is first built here, after mList was reassigned, so it wraps
                 // the parsed list. Later responses pass the new list to refresh instead.
                 if (mRecyclerView.adapter == null){
@@ -62,8 +81,16 @@
 
     }
 override fun onRightClick(view: View) {
+    val loadedTime = priceTime
+    if (loadedTime == null) {
+        // There are no prices to capture yet, so ask for them again instead of sharing.
+        Toast.makeText(this, "价格数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        post(Url.Index.getVarietyIndex)
+        return
+    }
     share_title.text = "西南价格指数"
-    share_time.text = RxTimeTool.getCurrentDateTime("yyyy年MM月dd日 HH:mm")
+    // The image shows the time of its prices, not the time of the tap.
+    share_time.text = loadedTime
     qr_code_view.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(Url.bitmapUrl,mgetDimension(R.dimen.dp_60)))
     // Posting waits until the share title, time and QR code set above have been laid out, so the
     // screenshot includes them.
@@ -77,6 +104,13 @@
     }
     var mList: MutableList<IndexPriceModel> = mutableListOf()
 
+    // Age in milliseconds from which the prices are requested again on return to the screen.
+    private val priceMaxAge = 5 * 60 * 1000L
+    // When mList was last loaded, as text for the share header; null until the first response.
+    private var priceTime: String? = null
+    // The same moment on the elapsed realtime clock, which changes to the system time leave alone.
+    private var priceLoadedAt = 0L
+
     val adapter:  CommonRecyclerAdapter<IndexPriceModel> by lazy {
         CommonRecyclerAdapter<IndexPriceModel>(layoutInflater,R.layout.item_southwest_exponent2,mList)
     }
